Equipment whose type or room is not among the groups passed in disappears from the grouped equipment lists. Only equipment with an empty type or room falls back to the "other" type or the default room. Equipment that still names a removed room is counted and shown nowhere, so nobody can find it to reassign it.

Callers should be able to ask for such equipment to appear under "other" or the default room, in the per-type counts, the category and room groupings, and the list for one type. Existing calls must give the same results as today, and the equipment's own stored type and room must not change.

Four builders in this class decide which group a piece of equipment belongs to, and all four use the same rule. The first branch takes equipment whose type name or spatial name equals the group name, ignoring case. The second branch takes equipment with an empty name, but only when the group is the default one, which is getEQUIPMENT_OTHER() for types and getSPATIAL_ID() for rooms.

There is no third case. A name that is neither empty nor equal to any group in the list fails both branches for every row. The equipment is then not counted, not added to a group's list, and nothing signals that it was skipped. The result looks complete when it is not.

Take a type list with "lamp" and the "other" type, and three pieces of equipment with type names "lamp", "" and "heater". The present counting builder gives "lamp" a size of 1 and "other" a size of 1. The total is 2 for three pieces of equipment, and "heater" is in neither count. The category builder attaches the same two and leaves out the third.

The room grouping behaves the same way, and there the gap probably matters more, because a room can plausibly be removed while equipment still holds its name. With rooms "default room" and "kitchen", taking the first as the default for the example, equipment in "attic" matches neither name and is not empty. It belongs to no row, so a screen built from those rows offers no way to reach it.

The simplest cure would be to widen the second branch for everyone, but I don't want that. These methods take the group list as an argument, and a caller may hand in only some of the types or rooms on purpose. Everything outside that subset would then suddenly land in the default group. Only the caller knows whether its list is complete, so the caller has to ask for the wider rule.

So I keep each current signature and have it delegate to an overload that carries the choice. SettingEquipmentListViewFragment calls builderSpatialAdapter with two lists and SettingEquipmentTypeViewFragment uses builderEquipmentTypeCategoryAdapter. Both keep compiling and keep their present rows until someone decides to switch them over. For the three grouping builders the choice is a boolean, includeUnknown, because they already receive the full group list.

The single-type list needs a different parameter. builderEquipmentsAdapter receives just one type name and the equipment, so it cannot tell an unknown type from a type that merely isn't the requested one. Its overload therefore takes the type list itself, and null means the present rule. I include this method on purpose: if the counts put "heater" under "other" but the list for "other" left it out, the two would disagree, and that is more confusing than the current gap.

The rule goes into one private helper, belongsToGroup, rather than being widened by hand in four places. It first checks for an equal name, then rejects any group that isn't the default, then accepts an empty value. Only after that does it look at the known names. With a null list of known names it returns false at that point, which leaves exactly the two conditions the branches have now. Both branches in each builder do the same work, so folding them into one condition changes nothing in the old path.

Trimming needs care. The comment on the category builder says its group name is the row's "name" value and not a trimmed entry, whereas the counting builder, by that contrast, works from a trimmed one; the room builder should do so too, which is worth checking against the line that sets its group name. A value must count as known only if some row would really take it. If the category builder treated " lamp" as "lamp" when collecting names, equipment typed "lamp" would be called known yet match no row, and it would vanish again. getGroupNames therefore takes a trim flag: false for the category builder, true for the others, including the single-type list so that it agrees with the counts.

With the option on, the earlier example changes as follows. The known names are "lamp" and the "other" name. For the "lamp" row, "heater" is not equal and the row is not the default, so it is refused. For the "other" row, "heater" is not empty and equals neither known name, so it is accepted. The sizes become 1 and 2, which adds up to the three pieces passed in. In the room example, "attic" goes to the default room's row in the same way.

Equipment of a listed type must never be counted twice. When the "other" row looks at "lamp", the helper reaches the known names, finds an equal one and returns false, so that equipment stays in its own row only. The comparison ignores case just as the first check does, so "LAMP" is also treated as known. A null type name counts as empty, since TextUtils.isEmpty accepts null, and goes to the default group with or without the option.

One limit remains. If the list passed in has no default group, no row can receive the unknown equipment and it is still left out. I could invent a row for it, but that needs a label and an icon the caller never supplied, so I would rather state the limit in the overloads' comments. I also leave the equipment's own type and spatial name alone; the grouping only decides where it is shown, and rewriting the name would lose the hint about where it used to belong.

What is attached to the rows stays as it is. The category builder still adds a copy() of each piece of equipment, and the room builder still adds the objects themselves, as its comment says. The counting lines keep reading the size back from the row and adding one. For the single-type list, the label still goes through setSpatialEquipmentLabel on a copy.

Tests should pin both sides. The two-argument calls should still leave "heater" and "attic" out, and the new calls should place each of them once, under the default group, with sizes adding up to the number of pieces when the default group is listed. I would also test a type name differing only in case, a type name with stray spaces in the category builder, a list without the default group, and that the single-type list for "other" has as many entries as the count says.

@@ -199,15 +199,65 @@
 	 * 匹配指定分类的设备列表
 	 */
 	public static List<DCEquipment> builderEquipmentsAdapter(String equipmentType, List<DCEquipment> list) {
+		return builderEquipmentsAdapter(equipmentType, list, null);
+	}
+
+	/**
+	 * With a typelist, equipment whose type name matches none of its entries is also listed under
+	 * the "other" type, in line with the counting builder when includeUnknown is set. With a null
+	 * typelist only empty type names are listed there.
+	 */
+	public static List<DCEquipment> builderEquipmentsAdapter(String equipmentType, List<DCEquipment> list, List<SCEquipmentType> typelist) {
 		List<DCEquipment> newDcEquipmentList = new ArrayList<DCEquipment>();
+		List<String> knownNames = null;
+		if(typelist!=null){
+			knownNames = getGroupNames(builderEquipmentTypeAdapter(typelist), true);
+		}
 		for (int i = 0; i < list.size(); ++i) {
-			if(equipmentType.equalsIgnoreCase(list.get(i).getTypeName())){
+			if(belongsToGroup(equipmentType, list.get(i).getTypeName(), GlobalEntity.getEQUIPMENT_OTHER(), knownNames)){
 				newDcEquipmentList.add(setSpatialEquipmentLabel(list.get(i).copy()));
-			}else if(GlobalEntity.getEQUIPMENT_OTHER().equalsIgnoreCase(equipmentType)&&TextUtils.isEmpty(list.get(i).getTypeName())){
-				newDcEquipmentList.add(setSpatialEquipmentLabel(list.get(i).copy()));
 			}
 		}
 		return newDcEquipmentList;
+	}
+
+	/**
+	 * Tells whether an equipment's type or spatial name (value) belongs to the group groupName. An
+	 * empty value belongs to the default group. With knownNames, a value that equals none of them
+	 * belongs there too; with null knownNames such a value belongs to no group.
+	 */
+	private static boolean belongsToGroup(String groupName, String value, String defaultName, List<String> knownNames){
+		if(groupName.equalsIgnoreCase(value)){
+			return true;
+		}
+		if(!defaultName.equalsIgnoreCase(groupName)){
+			return false;
+		}
+		if(TextUtils.isEmpty(value)){
+			return true;
+		}
+		if(knownNames==null){
+			return false;
+		}
+		for (String name : knownNames) {
+			if(name.equalsIgnoreCase(value)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the "name" values of the base rows. The trim flag must follow how the calling
+	 * builder compares its group names, so that a name is known only when some row really takes it.
+	 */
+	private static List<String> getGroupNames(List<HashMap<String, Object>> rows, boolean trim){
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i).get("name").toString();
+			names.add(trim ? name.trim() : name);
+		}
+		return names;
 	}
 
 	/**
@@ -276,7 +326,16 @@
 	 * key.
 	 */
 	public static List<HashMap<String, Object>> builderEquipmentTypeAdapter(List<SCEquipmentType> typelist, List<DCEquipment> equipmentlist) {
+		return builderEquipmentTypeAdapter(typelist, equipmentlist, false);
+	}
+
+	/**
+	 * With includeUnknown, equipment whose type name is not in typelist is counted under the
+	 * "other" type as well. If typelist has no "other" type, such equipment stays uncounted.
+	 */
+	public static List<HashMap<String, Object>> builderEquipmentTypeAdapter(List<SCEquipmentType> typelist, List<DCEquipment> equipmentlist, boolean includeUnknown) {
 		List<HashMap<String, Object>> hashList = builderEquipmentTypeAdapter(typelist);
+		List<String> knownNames = includeUnknown ? getGroupNames(hashList, true) : null;
 		int size = 0;
 		
 		for (int i = 0; i < hashList.size(); i++) {
@@ -288,12 +347,10 @@
             for(int j=0;j<equipmentlist.size();j++)
             {
             	String typename = equipmentlist.get(j).getTypeName();
-            	if(grouptypename.equalsIgnoreCase(typename)){
+            	if(belongsToGroup(grouptypename, typename, GlobalEntity.getEQUIPMENT_OTHER(), knownNames)){
             		// The count is read back from the row, incremented and stored again after each
             		// equipment, so the running total lives in the map. For example, three
             		// equipment of which two match leave "equipmentsize" at 2.
-            		size = Integer.parseInt(hashList.get(i).get("equipmentsize").toString())+1;
-            	}else if(GlobalEntity.getEQUIPMENT_OTHER().equalsIgnoreCase(grouptypename)&&TextUtils.isEmpty(typename)){
             		size = Integer.parseInt(hashList.get(i).get("equipmentsize").toString())+1;
             	}
             	hashList.get(i).put("equipmentsize", size);
@@ -315,8 +372,19 @@
 	 * "name" value, not from a trimmed typelist entry.
 	 */
 	public static List<HashMap<String, Object>> builderEquipmentTypeCategoryAdapter(List<SCEquipmentType> typelist, List<DCEquipment> equipmentlist) {
+		return builderEquipmentTypeCategoryAdapter(typelist, equipmentlist, false);
+	}
+
+	/**
+	 * With includeUnknown, equipment whose type name is not in typelist is counted and attached
+	 * under the "other" type as well. If typelist has no "other" type, such equipment stays out.
+	 * The type name stored on the equipment is not changed.
+	 */
+	public static List<HashMap<String, Object>> builderEquipmentTypeCategoryAdapter(List<SCEquipmentType> typelist, List<DCEquipment> equipmentlist, boolean includeUnknown) {
 
 		List<HashMap<String, Object>> hashList = builderEquipmentTypeAdapter(typelist);
+		// The group names are compared untrimmed below, so the known names are not trimmed either.
+		List<String> knownNames = includeUnknown ? getGroupNames(hashList, false) : null;
 		int size = 0;
 		List<DCEquipment> dcEquipments = new ArrayList<DCEquipment>();
 		List<HashMap<String, Object>> removeGroups = new ArrayList<HashMap<String, Object>>();
@@ -329,10 +397,7 @@
             for(int j=0;j<equipmentlist.size();j++)
             {
             	String typename = equipmentlist.get(j).getTypeName();
-            	if(grouptypename.equalsIgnoreCase(typename)){
-            		size = Integer.parseInt(hashList.get(i).get("equipmentsize").toString())+1;
-            		dcEquipments.add(equipmentlist.get(j).copy());
-            	}else if(GlobalEntity.getEQUIPMENT_OTHER().equalsIgnoreCase(grouptypename)&&TextUtils.isEmpty(typename)){
+            	if(belongsToGroup(grouptypename, typename, GlobalEntity.getEQUIPMENT_OTHER(), knownNames)){
             		size = Integer.parseInt(hashList.get(i).get("equipmentsize").toString())+1;
             		dcEquipments.add(equipmentlist.get(j).copy());
             	}
@@ -464,7 +529,18 @@
 	
 	//分类空间内每个设备的数量
 	public static List<HashMap<String, Object>> builderSpatialAdapter(List<DCSpatial> spatiallist, List<DCEquipment> equipmentlist) {
+		return builderSpatialAdapter(spatiallist, equipmentlist, false);
+	}
+
+	/**
+	 * With includeUnknown, equipment whose spatial name is not in spatiallist, for example because
+	 * the space was removed, is grouped under the default space as well. If spatiallist has no
+	 * default space, such equipment stays out. The spatial name stored on the equipment is not
+	 * changed.
+	 */
+	public static List<HashMap<String, Object>> builderSpatialAdapter(List<DCSpatial> spatiallist, List<DCEquipment> equipmentlist, boolean includeUnknown) {
 		List<HashMap<String, Object>> hashList = builderSpatialAdapter(spatiallist);
+		List<String> knownNames = includeUnknown ? getGroupNames(hashList, true) : null;
 		int size = 0;
 		List<DCEquipment> spatialEquipments = new ArrayList<DCEquipment>();
 		List<HashMap<String, Object>> removeGroups = new ArrayList<HashMap<String, Object>>();
@@ -477,12 +553,9 @@
             for(int j=0;j<equipmentlist.size();j++)
             {
             	String spatialName = equipmentlist.get(j).getSpatialname();
-            	if(groupSpatialName.equalsIgnoreCase(spatialName)){
+            	if(belongsToGroup(groupSpatialName, spatialName, GlobalEntity.getSPATIAL_ID(), knownNames)){
             		size = Integer.parseInt(hashList.get(i).get("equipmentsize").toString())+1;
             		// The equipment objects themselves are added here, not copies.
-            		spatialEquipments.add(equipmentlist.get(j));
-            	}else if(GlobalEntity.getSPATIAL_ID().equalsIgnoreCase(groupSpatialName)&&TextUtils.isEmpty(spatialName)){
-            		size = Integer.parseInt(hashList.get(i).get("equipmentsize").toString())+1;
             		spatialEquipments.add(equipmentlist.get(j));
             	}
             	hashList.get(i).put("equipmentsize", size);
